When a page of the playback list fails to load, the footer shows "network unavailable" and then just sits there. Tapping it does nothing, so the user has no obvious way to try again. The row also picks up no taps in its loading or finished states, and that must stay true. The list screen should be able to opt in to tap-to-retry on the failed footer. A tap should switch the footer back to its loading look at once, so a second tap cannot fire a duplicate request. Screens that don't opt in should behave exactly as today.

The footer model has three state callbacks. onLoadMoreStart makes the row and the progress bar visible and shows the "loading" string. onLoadMoreComplete hides the whole row. onLoadMoreFailed makes the row visible, hides the progress bar and shows the "network unavailable" string. Each visibility change is mirrored to VdsAgent. Nothing in the model ever touches click handling. Once a page fails, the footer is a dead label: the only way out is whatever the list itself does on the next scroll, and the user gets no hint about that.

The model owns the footer's look and the moments when its state changes, so it is the right place to decide when the row reacts to taps. It does not know how to request a page. That belongs to the screen, which today only builds the model with new PlaybackLoadMoreModel() and hands it to the adapter. So I want a small callback type declared inside the model and a setter the screen can call. The model then wires a click on the failed row to that callback. The parent class might already expose some retry hook, but I would have to guess its shape, and the file gives no sign of one. A self-contained listener keeps the change inside this class and leaves the existing constructor call working untouched.

Clicks have to be scoped to the failed state only. The holder is reused across state changes and may be recycled, so whatever onLoadMoreFailed installs must be torn down in the other two callbacks. I will add a private helper that clears the click listener and then sets clickable to false. View.setOnClickListener marks the view clickable even when given null, so the second call is needed or the row would keep swallowing touches and showing a pressed state. onLoadMoreStart and onLoadMoreComplete both call this helper. onLoadMoreFailed calls it too when no listener is set, which keeps screens that never opt in exactly as inert as now.

When a listener is present, onLoadMoreFailed sets a lambda on holder.itemView. The file already uses a method reference for the holder creator, so a lambda fits the style. The lambda first calls onLoadMoreStart(holder) and then the listener. Calling onLoadMoreStart from inside the click does two jobs. It gives immediate feedback: the bar comes back, the text flips to "loading", and the VdsAgent calls fire as they do for any other start. It also runs the clearing helper, so a fast second tap lands on a non-clickable row and cannot launch a second request. If the list later calls onLoadMoreStart itself when it begins the reload, that is harmless, because every step in that method just sets the same values again.

I copy mOnRetryListener into a local before building the lambda. The lambda then uses the listener that was in place when the failure was shown. If the screen clears the listener while the failed row is on screen, a tap still resolves against the captured reference instead of risking a null. The reverse case is simpler. A listener set after the failure has already been drawn only takes effect from the next onLoadMoreFailed, because that is the only place the click is installed. I think that is acceptable and not worth tracking holders for.

Two examples. A screen that never calls the setter sees a failure, and the row shows the "network unavailable" text with no bar. A tap does nothing both before and after the change, and the row is explicitly not clickable. A screen that has set a listener sees the same failure display. One tap makes the progress bar visible, sets the text to the "loading" string, leaves the row unclickable and calls onRetry exactly once. A second tap in the same moment does nothing. A later completion hides the row and leaves it unclickable. A later failure makes it tappable again.

Beyond the callbacks, the file header needs a sentence about the tap behaviour, since it currently describes only the three visual states. The import list needs Nullable, because the field and the setter parameter are annotated with it, matching how the holder constructor already uses NonNull. The comment in onLoadMoreStart about start and failure restoring visibility stays accurate.

I am not changing any strings. The failure text stays "network unavailable" rather than gaining a "tap to retry" hint, because that would need a new resource this class cannot create on its own. The loading and failure layouts, the VdsAgent mirroring and the layout resource are untouched.

A test should pin down the following. After onLoadMoreFailed with a listener, performClick on itemView invokes the listener once and leaves the progress bar visible. A second performClick does not invoke it again. After onLoadMoreFailed without a listener, itemView.isClickable() is false. After onLoadMoreStart or onLoadMoreComplete following a failure, the row is no longer clickable.

@@ -2,7 +2,8 @@
  * Footer row driven by the load-more list. While a page loads it is visible with a progress bar
  * and "loading" text; on completion the whole row is hidden; on failure it is visible with the bar
  * hidden and "network unavailable" text. Each setVisibility call is mirrored to VdsAgent for the
- * analytics SDK.
+ * analytics SDK. If a retry listener has been set, tapping the failed row switches it back to the
+ * loading look and asks the listener to reload; in every other state the row ignores taps.
  */
 package cn.drasato.roombox.playback;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.drasato.roombox.R;
 import com.briralin.cenment.XDFRoomCementAdapter;
@@ -23,6 +25,21 @@
  *  加载更多
  **/
 public class PlaybackLoadMoreModel extends XDFRoomCementLoadMoreModel<PlaybackLoadMoreModel.ViewHolder> {
+    
+    /**
+     * Receives a tap on the footer while it shows the failure text, so the list can request the
+     * same page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+    
+    @Nullable
+    private OnRetryListener mOnRetryListener;
+    
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
     
     @Override
     public int getLayoutRes() {
@@ -43,12 +60,14 @@
         holder.mPbLoadMore.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.mPbLoadMore, View.VISIBLE);
         holder.mTvLoadMore.setText(R.string.正在努力加载);
+        clearRetry(holder);
     }
     
     @Override
     public void onLoadMoreComplete(ViewHolder holder) {
         holder.itemView.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.itemView, View.GONE);
+        clearRetry(holder);
     }
     
     @Override
@@ -58,6 +77,26 @@
         holder.mPbLoadMore.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(holder.mPbLoadMore, View.GONE);
         holder.mTvLoadMore.setText(R.string.当前网络不可用);
+        final OnRetryListener listener = mOnRetryListener;
+        if (listener == null) {
+            clearRetry(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Show the loading look right away; this also clears the click so a second tap
+            // cannot fire another request before the list reports the new state.
+            onLoadMoreStart(holder);
+            listener.onRetry();
+        });
+    }
+    
+    /**
+     * Makes the row ignore taps again. setOnClickListener marks a view clickable even for a null
+     * listener, so clickable has to be reset explicitly.
+     */
+    private void clearRetry(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
     
     /**
